On the push notification settings screen, each of the five preferences that depend on the general switch is spelled out separately for loading, saving, enabling, disabling and row taps. Supporting another preference means repeating it in all those spots. Missing one still compiles and leaves a switch that never saves or stays live while general is off. Please restructure the screen so each dependent preference is described once and the shared behaviour exists in one place. Nothing the user sees or has stored may change: same defaults, same gating, same saving on every change.

The screen has one general switch and five switches that depend on it: followed users, up votes, replies, new comments and post reminders. Today nothing in the class represents a dependent preference as a thing. Its behaviour is scattered: one line in setupSwitches to load it, one anonymous listener in initListeners to save it, one line each in disableItems and enableItems, and a row handler that checks isEnabled and then flips the switch.

That makes five code sites per preference besides the view binding, and the compiler connects none of them. If a new switch lacks its listener, it flips on screen and saves nothing. If it is absent from disableItems, it stays live while general is off. If it is absent from enableItems, it never comes back after general is turned off and on again. A copied row handler with one wrong field name flips the neighbouring switch. All of these build cleanly.

The bodies themselves differ only in names. The five listeners each contain a single setter call, and the five row handlers are the same nested conditions with a different field. What truly varies per preference is small: which switch it is, what value is stored, and which setter writes the new value. Everything else is common behaviour that deserves one definition.

So I introduce a small nested type, GatedRow, that holds a switch and knows how to show the stored value, start saving, be enabled or disabled, and flip on a row tap. Its one abstract method is save. In setupSwitches each of the five preferences becomes one GatedRow, with its getter's result passed to the constructor and its setter inside save, so both halves of the preference stand side by side. A mismatched getter and setter is then easy to spot.

I considered a single table keyed by preference name or view id, with one generic write call. The preference class is used here through a separately named getter and setter for each flag, and I don't want to assume a generic accessor exists or touch how the values are stored. An overridden save keeps calling exactly the setters that are called now, with the same activity as context. The class already uses anonymous classes for its listeners, so the form is familiar here too.

I also considered merging the five row handlers into one that takes several ids. That would drop public methods which the view binding relies on, and a layout might conceivably refer to them as well. Keeping itemFollowedUsers and its siblings, each with a one-line body, costs almost nothing and leaves their names and annotations alone. Each one calls flipIfEnabled on its own row.

The general switch stays out of this type on purpose. It is the gate rather than something gated, and its listener does more than save: it writes the general value and then enables or disables the others. Making it a GatedRow would need an exception in the very type meant to have none. Its listener keeps its order, saving first, and then passes the new state to setGatedRowsEnabled, which replaces the enableItems and disableItems pair.

Construction order matters. A GatedRow needs a bound switch, so the rows can't be created in field initialisers, where the bound fields are still null. Creating them in setupSwitches fits, since that method already calls setChecked on these same fields and therefore already depends on binding. The listeners must also stay off until the stored values are on the switches, otherwise loading would write preferences back. The constructor therefore only calls setChecked, and the listener is attached separately through startSaving from initListeners.

Take up votes stored as true with general stored as false. Today setupSwitches checks the up-votes switch, finds general unchecked and calls disableItems, so the switch is checked and disabled. A tap on its row then finds isEnabled false and does nothing. With the new code the GatedRow constructor sets the same check, setGatedRowsEnabled receives false, and flipIfEnabled finds the switch disabled and leaves it. The stored true is untouched either way.

Now take replies stored as false with general on. Today a row tap sees an enabled, unchecked switch and calls setChecked(true), whose listener calls setRepliesValue with true. In the new code flipIfEnabled calls setChecked with the negation of false, which is the same true, and onCheckedChanged passes it to save, which calls setRepliesValue with true. A direct tap on the switch goes through the same listener, so both ways of changing it still share one write.

Turning general off and on again must also behave as before. Disabling calls only setEnabled, which is not a checked change, so no dependent listener runs and no dependent value is written. When general comes back on, the five switches are enabled with the checks they had. The loop visits the rows in the order the enable and disable lines use now, although nothing depends on that order.

One risk remains: a new GatedRow that is created but left out of the gatedRows array. It would show its stored value but neither save nor follow the gate. That is a single omission in a list directly below the rows, instead of several in separate methods, and a comment on the array says what membership means. I could have the constructor register each row in a list, but a constructor with a hidden side effect on the activity seems a worse trade than one explicit array.

Two comments have to change with the code. The note on the general row's handler justifies having no isEnabled check by saying that disableItems does not disable the general switch. That method goes away, so the reason becomes that the general switch is not one of the gated rows. The doc on the enabling method is rewritten in the same way, to point to where the tap check now lives. Elsewhere in the program the screen is opened with SettingsPushNotificationsActivity.startMe(this), and that call is unaffected.

A test should open the screen with general false and a mix of stored dependent values, then assert that all five switches are disabled with their stored checks, that tapping their rows writes nothing, and that turning general on enables all five without altering their values. With general on, it should tap each row once and assert that only that row's preference flips. This last check matters most, because a crossed switch and setter is the mistake this structure can still contain, and a test over all five preferences catches it.

@@ -80,6 +80,17 @@
     @Bind(R.id.itemSoundPickerSummary)
     TextView itemSoundPickerSummary;
 
+    // The rows gated by the general switch. setupSwitches creates them rather than field
+    // initialisers, because each one needs its switch to be bound already.
+    private GatedRow followedUsersRow;
+    private GatedRow upVotesRow;
+    private GatedRow repliesRow;
+    private GatedRow newCommentsRow;
+    private GatedRow postRemindersRow;
+
+    // Only rows listed here save their changes and follow the general switch.
+    private GatedRow[] gatedRows;
+
     /**
      * Expects an Activity context, since the intent carries no extras and no
      * FLAG_ACTIVITY_NEW_TASK flag.
@@ -120,19 +131,47 @@
     private void setupSwitches() {
 
         itemGeneralSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getGeneralValue(this));
-        itemFollowedUsersSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getFollowedUsersValue(this));
-        itemUpVotesSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getUpVotesValue(this));
-        itemRepliesSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getRepliesValue(this));
-        itemNewCommentsSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getNewCommentsValue(this));
-        itemPostRemindersSwitch.setChecked(MySharedPreferencesSettingsPushNotifications.getPostRemindersValue(this));
-
-        if (itemGeneralSwitch.isChecked()) {
-
-            enableItems();
-        } else {
-
-            disableItems();
-        }
+
+        followedUsersRow = new GatedRow(itemFollowedUsersSwitch, MySharedPreferencesSettingsPushNotifications.getFollowedUsersValue(this)) {
+            @Override
+            void save(boolean value) {
+                MySharedPreferencesSettingsPushNotifications.setFollowedUsersValue(SettingsPushNotificationsActivity.this, value);
+            }
+        };
+
+        upVotesRow = new GatedRow(itemUpVotesSwitch, MySharedPreferencesSettingsPushNotifications.getUpVotesValue(this)) {
+            @Override
+            void save(boolean value) {
+                MySharedPreferencesSettingsPushNotifications.setUpVotesValue(SettingsPushNotificationsActivity.this, value);
+            }
+        };
+
+        repliesRow = new GatedRow(itemRepliesSwitch, MySharedPreferencesSettingsPushNotifications.getRepliesValue(this)) {
+            @Override
+            void save(boolean value) {
+                MySharedPreferencesSettingsPushNotifications.setRepliesValue(SettingsPushNotificationsActivity.this, value);
+            }
+        };
+
+        newCommentsRow = new GatedRow(itemNewCommentsSwitch, MySharedPreferencesSettingsPushNotifications.getNewCommentsValue(this)) {
+            @Override
+            void save(boolean value) {
+                MySharedPreferencesSettingsPushNotifications.setNewCommentsValue(SettingsPushNotificationsActivity.this, value);
+            }
+        };
+
+        postRemindersRow = new GatedRow(itemPostRemindersSwitch, MySharedPreferencesSettingsPushNotifications.getPostRemindersValue(this)) {
+            @Override
+            void save(boolean value) {
+                MySharedPreferencesSettingsPushNotifications.setPostRemindersValue(SettingsPushNotificationsActivity.this, value);
+            }
+        };
+
+        gatedRows = new GatedRow[] {
+                followedUsersRow, upVotesRow, repliesRow, newCommentsRow, postRemindersRow
+        };
+
+        setGatedRowsEnabled(itemGeneralSwitch.isChecked());
     }
 
     /**
@@ -149,50 +188,14 @@
                 // disabled. Their own values are not touched, so turning general back on restores
                 // them exactly as they were.
                 MySharedPreferencesSettingsPushNotifications.setGeneralValue(SettingsPushNotificationsActivity.this, b);
-                if (b) {
-
-                    enableItems();
-                } else {
-
-                    disableItems();
-                }
+                setGatedRowsEnabled(b);
             }
         });
 
-        itemFollowedUsersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MySharedPreferencesSettingsPushNotifications.setFollowedUsersValue(SettingsPushNotificationsActivity.this, b);
-            }
-        });
-
-        itemUpVotesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MySharedPreferencesSettingsPushNotifications.setUpVotesValue(SettingsPushNotificationsActivity.this, b);
-            }
-        });
-
-        itemRepliesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MySharedPreferencesSettingsPushNotifications.setRepliesValue(SettingsPushNotificationsActivity.this, b);
-            }
-        });
-
-        itemNewCommentsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MySharedPreferencesSettingsPushNotifications.setNewCommentsValue(SettingsPushNotificationsActivity.this, b);
-            }
-        });
-
-        itemPostRemindersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MySharedPreferencesSettingsPushNotifications.setPostRemindersValue(SettingsPushNotificationsActivity.this, b);
-            }
-        });
+        for (GatedRow row : gatedRows) {
+
+            row.startSaving();
+        }
     }
 
     @Override
@@ -236,30 +239,22 @@
     }
 
     /**
-     * Greys out the five dependent switches, and through the isEnabled checks in the row handlers
-     * also makes their rows ignore taps. The general switch is left enabled here.
-     */
-    private void disableItems() {
-        itemFollowedUsersSwitch.setEnabled(false);
-        itemUpVotesSwitch.setEnabled(false);
-        itemRepliesSwitch.setEnabled(false);
-        itemNewCommentsSwitch.setEnabled(false);
-        itemPostRemindersSwitch.setEnabled(false);
-    }
-
-    private void enableItems() {
-
-        itemFollowedUsersSwitch.setEnabled(true);
-        itemUpVotesSwitch.setEnabled(true);
-        itemRepliesSwitch.setEnabled(true);
-        itemNewCommentsSwitch.setEnabled(true);
-        itemPostRemindersSwitch.setEnabled(true);
+     * Enables or greys out the five dependent switches. Through the isEnabled check in
+     * GatedRow.flipIfEnabled, greyed-out rows also ignore taps. The general switch is not touched
+     * here.
+     */
+    private void setGatedRowsEnabled(boolean enabled) {
+
+        for (GatedRow row : gatedRows) {
+
+            row.setEnabled(enabled);
+        }
     }
 
     /**
      * Flips the general switch. Because the state always changes, its listener runs, saves the
      * value and enables or disables the others. This row needs no isEnabled check, since the
-     * general switch is not disabled by disableItems.
+     * general switch is not one of the gated rows.
      */
     @OnClick(R.id.itemGeneral)
     public void itemGeneral(View view) {
@@ -280,16 +275,7 @@
     @OnClick(R.id.itemFollowedUsers)
     public void itemFollowedUsers(View view) {
 
-        if (itemFollowedUsersSwitch.isEnabled()) {
-
-            if (itemFollowedUsersSwitch.isChecked()) {
-
-                itemFollowedUsersSwitch.setChecked(false);
-            } else {
-
-                itemFollowedUsersSwitch.setChecked(true);
-            }
-        }
+        followedUsersRow.flipIfEnabled();
     }
 
     /**
@@ -299,46 +285,19 @@
     @OnClick(R.id.itemUpVotes)
     public void itemUpVotes(View view) {
 
-        if (itemUpVotesSwitch.isEnabled()) {
-
-            if (itemUpVotesSwitch.isChecked()) {
-
-                itemUpVotesSwitch.setChecked(false);
-            } else {
-
-                itemUpVotesSwitch.setChecked(true);
-            }
-        }
+        upVotesRow.flipIfEnabled();
     }
 
     @OnClick(R.id.itemReplies)
     public void itemReplies(View view) {
 
-        if (itemRepliesSwitch.isEnabled()) {
-
-            if (itemRepliesSwitch.isChecked()) {
-
-                itemRepliesSwitch.setChecked(false);
-            } else {
-
-                itemRepliesSwitch.setChecked(true);
-            }
-        }
+        repliesRow.flipIfEnabled();
     }
 
     @OnClick(R.id.itemNewComments)
     public void itemNewComments(View view) {
 
-        if (itemNewCommentsSwitch.isEnabled()) {
-
-            if (itemNewCommentsSwitch.isChecked()) {
-
-                itemNewCommentsSwitch.setChecked(false);
-            } else {
-
-                itemNewCommentsSwitch.setChecked(true);
-            }
-        }
+        newCommentsRow.flipIfEnabled();
     }
 
     /**
@@ -348,16 +307,7 @@
     @OnClick(R.id.itemPostReminders)
     public void itemPostReminders(View view) {
 
-        if (itemPostRemindersSwitch.isEnabled()) {
-
-            if (itemPostRemindersSwitch.isChecked()) {
-
-                itemPostRemindersSwitch.setChecked(false);
-            } else {
-
-                itemPostRemindersSwitch.setChecked(true);
-            }
-        }
+        postRemindersRow.flipIfEnabled();
     }
 
     @OnClick(R.id.itemSoundPicker)
@@ -394,4 +344,52 @@
         // most one choice.
         builder.show();
     }
+
+    /**
+     * One preference that only applies while the general switch is on. It holds the behaviour all
+     * such rows share; a subclass adds only the write to its own preference.
+     */
+    private abstract static class GatedRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat rowSwitch;
+
+        /**
+         * Shows storedValue on the switch. No listener is attached yet, so nothing is written back.
+         */
+        GatedRow(SwitchCompat rowSwitch, boolean storedValue) {
+
+            this.rowSwitch = rowSwitch;
+            rowSwitch.setChecked(storedValue);
+        }
+
+        abstract void save(boolean value);
+
+        /**
+         * From this call on, every change of the switch is saved, whether it comes from a tap on
+         * the switch or on its row.
+         */
+        void startSaving() {
+            rowSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void setEnabled(boolean enabled) {
+            rowSwitch.setEnabled(enabled);
+        }
+
+        /**
+         * Handles a row tap. A disabled switch keeps its state and its stored value.
+         */
+        void flipIfEnabled() {
+
+            if (rowSwitch.isEnabled()) {
+
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            save(b);
+        }
+    }
 }
